When a native ad arrives without some of its parts, such as no call to action, an empty body or no icon, the gallery slot still shows the matching views. The result is an empty button or blank text that still counts as an ad click target. When a slot loads again, an icon from the previous ad stays on screen if the new ad has none. Views the ad has nothing for should be hidden and not clickable. Views that get content again should reappear, and nothing from an earlier ad should linger.

Today onAdLoaded looks up the icon, title, media, body and call-to-action views in slot.container and puts every one of them except the icon into clickableViews. It then drops only the null entries with removeAll(Collections.singleton(null)), registers the list with registerViewForInteraction, and sets each text view from the ad. Apart from the icon, a view is left out of the click targets only when the layout lacks its id. Whether the ad has anything to put in the view plays no part.

That gap shows up whenever the ad leaves a field empty. getAdCallToAction can come back empty or null. The code still calls nativeAdCallToAction.setText with that value, so the button has no label but stays visible. It also stays registered as a click target, so a tap on a blank button opens the ad. The title and body behave the same way. The icon is similar: the code downloads the image only when adIcon is not null, and otherwise does nothing to the view at all.

Doing nothing hurts most on a repeated load. The AdChoices block already expects the same container to be filled more than once, since it removes old children so exactly one AdChoices view remains. Suppose the first ad had an icon and the second has none. The ImageView keeps the first ad's picture next to the second ad's title. The text views escape this only because setText always overwrites them, and even then with an empty string instead of hiding.

Here is a concrete case. An ad has title "Fresh Deals", an empty body and a null call to action, in a layout that has all five views. Under the present lines the title shows "Fresh Deals", and the body and button are visible but empty. clickableViews holds title, media, body and button. Under the new lines the body and the button are set to GONE and emptied. clickableViews holds only title and media, so only those are registered.

For the icon case, take a slot whose first load had an icon and whose second ad returns null from getAdIcon. Today the second load leaves the old bitmap in nativeAdIcon. After the change the else branch clears the drawable with setImageDrawable(null) and sets the view to GONE. When a later ad does have an icon, the view is set back to VISIBLE before downloadAndDisplayImage runs.

I want one rule for all three text views, so I am writing a small private static helper. It takes a TextView and a String. If the view is null it returns false. If TextUtils.isEmpty says the text is empty, it sets the text to "", sets the view to GONE and returns false. Otherwise it sets the text, sets the view to VISIBLE and returns true. Button extends TextView, so the call-to-action button goes through the same helper. This needs an import of android.text.TextUtils, which belongs to the same platform the file already builds on.

The helper must also make a view VISIBLE again, not just hide it. One slot's container is reused across loads, so a button hidden for one ad has to come back for the next ad that has a call to action. A helper that only ever set GONE would leave the view hidden for good after the first empty ad.

Using the helper's return value this way also changes the order of work. The text now has to be bound before the click list is built, because the list depends on what was shown. So the three setText calls move from after registerViewForInteraction to before the list is built. As far as I can tell, registerViewForInteraction only attaches click handling, so setting the text first changes nothing it depends on. The null guards stay in effect inside the helper, so a layout that lacks an id still behaves as it does now.

The media view is handled differently. It is still added to the list without a content check and still removed by the removeAll step when it is missing. Its content comes from setNativeAd, and the SDK probably fills it from the ad's cover image on its own. I see no text or image field here that I could test as simply as with the other views, so I leave it alone.

The other option the code suggests is to keep adding every view and then filter the list afterwards by visibility or text. That would hide why a view is or isn't clickable. Adding each text view only when the helper reports it as shown keeps the decision in one place. The removeAll line stays, because its only remaining job is to drop a missing media view. I am rewriting its comment so the example matches the new rule.

Several comments need changes so they stay true. The file header now says that views the ad has nothing for are hidden, and that only the shown views become click targets. The comment on the lookups gains a sentence about hidden views. The comment above the icon block now describes both branches. The comment before onLoaded says the views have been filled or hidden by then. Nothing about the listener changes: onLoaded, onFailed and onShown are still called with IntWrapper(10) and 0. AdManager constructs this class with new NativeAdListener(slot), and that keeps working because no constructor or public member changes.

There is one edge case. If the layout has no media view and the ad is missing every text, clickableViews ends up empty. That could already happen today when all the ids were missing, so registerViewForInteraction getting an empty list is not new. Probably the SDK then makes only the container clickable. Another edge case is an ad whose text is only whitespace. TextUtils.isEmpty treats that as content, so the view stays visible, which matches the narrow intent of hiding only missing values.

A test should build a container with all five views and the AdChoices container, then load an ad with a title but no body, no call to action and no icon. It should check that the body, button and icon are GONE, that the title is VISIBLE with its text, and that the list passed to registerViewForInteraction is exactly title and media. A second load with every field present on the same container should bring all views back to VISIBLE and register all four. A third check should confirm that onLoaded still arrives after the views are set.

@@ -2,11 +2,13 @@
  * Fills a NativeGalleryAd's container from its facebookNativeAd when the SDK reports a load, and
  * resets the slot on error. Both paths call slot.showGallery and clear slot.requesting. Success
  * sets slot.loaded, fills the title, body, call-to-action, icon, media and AdChoices views that
- * exist, registers the found views as click targets, and only then calls slot.listener.onLoaded.
+ * exist, hides the text and icon views the ad has nothing for, registers the shown views as click
+ * targets, and only then calls slot.listener.onLoaded.
  * Every event reaches the listener with IntWrapper(10) and index 0.
  */
 package com.welvelio.adsplugin.ads;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,40 +72,49 @@
         slot.container.findViewById(R.id.native_ad_unit);
         // Any of these lookups can return null when the container's layout lacks that id. A missing
         // view is left out of the click targets, and the text and image steps below guard each one.
+        // A view that exists but gets nothing from the ad is hidden and also left out.
         ImageView nativeAdIcon = (ImageView) slot.container.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = (TextView) slot.container.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = (MediaView) slot.container.findViewById(R.id.native_ad_media);
         TextView nativeAdBody = (TextView) slot.container.findViewById(R.id.native_ad_body);
         Button nativeAdCallToAction = (Button) slot.container.findViewById(R.id.native_ad_call_to_action);
 
+        // Each text view gets the ad's text and is shown, or is emptied and hidden when the ad has
+        // no text for it, so a repeated load never keeps a blank but visible title, body or button.
+        boolean titleShown = bindText(nativeAdTitle, slot.facebookNativeAd.getAdTitle());
+        boolean bodyShown = bindText(nativeAdBody, slot.facebookNativeAd.getAdBody());
+        boolean callToActionShown = bindText(nativeAdCallToAction, slot.facebookNativeAd.getAdCallToAction());
+
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
+        if (titleShown) {
+            clickableViews.add(nativeAdTitle);
+        }
         clickableViews.add(nativeAdMedia);
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdCallToAction);
-        // removeAll with a singleton null removes every null entry; for example, with the media
-        // view and button missing, only title and body stay clickable. The icon is never in this
-        // list.
+        if (bodyShown) {
+            clickableViews.add(nativeAdBody);
+        }
+        if (callToActionShown) {
+            clickableViews.add(nativeAdCallToAction);
+        }
+        // Hidden or missing text views are never added above. removeAll with a singleton null then
+        // drops a missing media view; for example, with the media view missing and the ad lacking a
+        // call to action, only title and body stay clickable. The icon is never in this list.
         clickableViews.removeAll(Collections.singleton(null));
 
         slot.facebookNativeAd.registerViewForInteraction(slot.container, clickableViews);
-        if (nativeAdTitle != null) {
-            nativeAdTitle.setText(slot.facebookNativeAd.getAdTitle());
-        }
-        if (nativeAdBody != null) {
-            nativeAdBody.setText(slot.facebookNativeAd.getAdBody());
-        }
-        if (nativeAdCallToAction != null) {
-            nativeAdCallToAction.setText(slot.facebookNativeAd.getAdCallToAction());
-        }
 
         // Download and display the ad icon.
         NativeAd.Image adIcon = slot.facebookNativeAd.getAdIcon();
 
-        // The icon is set only when both the view and the ad's icon image exist.
+        // The icon is shown and set only when both the view and the ad's icon image exist. When the
+        // ad has no icon, the view is cleared of any earlier icon and hidden.
         if(nativeAdIcon != null){
             if (adIcon != null) {
+                nativeAdIcon.setVisibility(View.VISIBLE);
                 NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+            } else {
+                nativeAdIcon.setImageDrawable(null);
+                nativeAdIcon.setVisibility(View.GONE);
             }
         }
 
@@ -122,10 +133,28 @@
             adChoicesContainer.addView(adChoicesView);
         }
 
-        // The listener hears onLoaded only after the views have been filled.
+        // The listener hears onLoaded only after the views have been filled or hidden.
         if (slot.listener != null) {
             slot.listener.onLoaded(new IntWrapper(10), 0);
         }
 
     }
+
+    /**
+     * Puts the ad's text into a view and shows it, or empties and hides the view when the ad has
+     * no text for it. Returns whether the view exists and is shown.
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
